IndexedFlow maps its index to the number passed to ResultTransform, and indexes outside 0 to 9 quietly share the fallback of 17. Today the only way to learn which variant an instance uses is to collect it. A caller cannot ask whether its index picks a variant of its own or the shared fallback. Callers should be able to read the resolved argument for an instance or for a bare index, and check whether an index has its own variant, without collecting. Collecting must keep passing the same numbers as now.

Right now `c` is an eleven-way switch on `index`. Cases 0 to 9 each build a `ResultTransform` with `index + 7`. The `default` branch builds one with 17, and it catches 10, every negative and anything larger. Apart from that number, each branch does the same thing: wrap the collector, pass the wrapper and the continuation to `source.c`, and return `COROUTINE_SUSPENDED`. The mapping from index to number exists only in those case bodies and in the comments around them, so no code outside `c` can reach it.

That is a real gap for callers. One caller constructs the flow with index 12, which drops silently into the fallback and gets 17, the same as index 10 or -1. Another probably passes an index chosen at runtime, the same value it gives the preferences source. Neither can ask, before or without collecting, which argument the wrapper will receive or whether the index landed on the shared fallback. The field doc states the rule in prose, but prose cannot be queried.

I want to add three public methods. An instance method `transformArgument()` returns the number this flow passes. A static `transformArgumentFor(int)` answers the same question for any index without building a flow. A static `hasDedicatedVariant(int)` reports whether the index lies in 0 to 9 and so has a variant of its own. These keep the names and constructor that callers rely on unchanged. They add a way to query the flow. They do not change how it is built.

With the rule in one method, `c` should use it rather than keep its own copy in the switch. Otherwise the mapping would live in two places that could drift, and the methods could report a number that collecting does not pass. So `c` shrinks to a single path: build one `ResultTransform` with `transformArgument()`, call `source.c` with it, and return `COROUTINE_SUSPENDED`. Collection behaviour is unchanged. Each call still creates a new wrapper, the source's return value is still ignored, and suspension is still reported every time. I am also considering a strict mode that rejects out-of-range indexes, but that would break the index 12 caller and any runtime index outside the range. A query that reports the fallback covers the need without that risk.

The bounds need care. The switch covers exactly 0 through 9 inclusive, so the check is `index >= 0 && index <= 9`, and `transformArgumentFor` uses `hasDedicatedVariant` so the two cannot disagree. For the fallback, 10 must give 17, not 17 reached by adding 7 to 10. That matches today, because 10 goes to `default` and not to a case of its own. Negative values such as -1 give 17 as well, not 6.

Some examples. Index 4, the value one caller passes, currently reaches `case 4` and builds `ResultTransform(flowCollector, 11)`. Under the new code `hasDedicatedVariant(4)` is true, `transformArgumentFor(4)` returns 11, and `c` builds the same wrapper. Index 12 currently falls to `default` and passes 17. Under the new code `hasDedicatedVariant(12)` is false, `transformArgumentFor(12)` returns 17, and `c` still passes 17. Index 3 gives 10, as the existing comment in `c` says, and that example carries over into the new comment.

Some comments have to change. The comment inside `default` about index 10 goes away with the switch, so its content moves into the doc of `transformArgumentFor`. The comment about the discarded return value currently sits under `case 0`, and it now sits beside the single `source.c` call. The field doc and the class header each get a sentence pointing readers to the new accessors, so the rule no longer reads as something you can only observe by collecting.

A test should check `transformArgumentFor` at the edges: -1, 0, 9, 10 and 12 should give 17, 7, 16, 17 and 17. It should check `hasDedicatedVariant` at the same points. It should also check that `transformArgument()` on `new IndexedFlow(source, 4)` returns 11. A collection test with a fake source should confirm that the wrapper handed to `source.c` was built with the reported number and that `c` still returns `COROUTINE_SUSPENDED`.

@@ -2,7 +2,8 @@
  * Flow that collects a shared L3.C_2 source through a ResultTransform whose second argument is
  * picked by index. Each c call wraps the downstream collector in a new ResultTransform, so no two
  * collections share a wrapper. It then hands that wrapper and the caller's continuation to the
- * source and returns the suspension marker whatever the source returned.
+ * source and returns the suspension marker whatever the source returned. The number a given
+ * instance or index will pass can be read without collecting.
  */
 package app.flow;
 
@@ -15,7 +16,7 @@
     /**
      * Chooses the ResultTransform variant. Cases 0 to 9 pass index plus 7, so 0 gives 7 and 9
      * gives 16. Every other value, including negatives and 10 or higher, falls to default and
-     * passes 17.
+     * passes 17. transformArgument and transformArgumentFor report the value in use.
      */
     public final int index;
     public final L3.C_2 source;
@@ -25,59 +26,39 @@
         this.source = source;
     }
 
+    /**
+     * Returns the second argument that collecting this flow passes to ResultTransform, without
+     * collecting the source.
+     */
+    public final int transformArgument() {
+        return transformArgumentFor(index);
+    }
+
+    /**
+     * Maps an index to the ResultTransform argument. 0 to 9 give index plus 7, so 0 gives 7 and
+     * 9 gives 16. Index 10, negatives and anything higher all share the fallback of 17.
+     */
+    public static int transformArgumentFor(int index) {
+        if (hasDedicatedVariant(index)) {
+            return index + 7;
+        }
+        return 17;
+    }
+
+    // True when index picks a variant of its own rather than the shared fallback of 17
+    public static boolean hasDedicatedVariant(int index) {
+        return index >= 0 && index <= 9;
+    }
+
     // Collecting the source never completes normally, so this always reports suspension
     @Override
     public final Object c(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
-        // The cases differ only in the number passed to ResultTransform. For example, index 3
+        // Every index differs only in the number passed to ResultTransform. For example, index 3
         // builds ResultTransform(flowCollector, 10).
-        switch (index) {
-            case 0:
-                ResultTransform flowCollector0 = new ResultTransform(flowCollector, 7);
-                // The source's own return value is discarded, so a normal completion here would
-                // still be reported upstream as suspension.
-                source.c(flowCollector0, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                ResultTransform flowCollector1 = new ResultTransform(flowCollector, 8);
-                source.c(flowCollector1, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                ResultTransform flowCollector2 = new ResultTransform(flowCollector, 9);
-                source.c(flowCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                ResultTransform flowCollector3 = new ResultTransform(flowCollector, 10);
-                source.c(flowCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                ResultTransform flowCollector4 = new ResultTransform(flowCollector, 11);
-                source.c(flowCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                ResultTransform flowCollector5 = new ResultTransform(flowCollector, 12);
-                source.c(flowCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                ResultTransform flowCollector6 = new ResultTransform(flowCollector, 13);
-                source.c(flowCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                ResultTransform flowCollector7 = new ResultTransform(flowCollector, 14);
-                source.c(flowCollector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                ResultTransform flowCollector8 = new ResultTransform(flowCollector, 15);
-                source.c(flowCollector8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                ResultTransform flowCollector9 = new ResultTransform(flowCollector, 16);
-                source.c(flowCollector9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Index 10 lands here as well, so 10 and any out-of-range index all map to 17.
-            default:
-                ResultTransform flowCollector10 = new ResultTransform(flowCollector, 17);
-                source.c(flowCollector10, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        ResultTransform wrapped = new ResultTransform(flowCollector, transformArgument());
+        // The source's own return value is discarded, so a normal completion here would still be
+        // reported upstream as suspension.
+        source.c(wrapped, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
